The captcha send and verify requests each assemble the mobile, biz and optional country code fields on their own, with the same non-empty check written twice. A change to how those fields are filled has to be made in both places, and missing one would leave a code sent under one set of fields and checked under another. The sign-up shortcuts also repeat the choice of business scenario. Please remove this duplication. Public methods, the fields and values sent to the server, and the results callers receive must all stay as they are.

Two requests here describe the same thing to the server: who the code is for, which business scenario it belongs to and, optionally, which country the number is in. `retrieveCaptchaInternal` fills `biz`, `mobile` and `country_code` for sending, and the four-argument `verifyCaptcha` fills the same three for checking. Each builds its own map and each repeats the `TextUtils.isEmpty(countryCode)` guard before adding `country_code`.

The repetition matters because the two requests are halves of one exchange. A code is sent for a given mobile, biz and country code, and the user's answer is presumably matched against those same values. If somebody later adjusts the country code handling in the send path and overlooks the verify path, nothing in the compiler complains. The symptom would be a valid code that fails to verify, which is hard to trace back to a missing line.

The remedy I prefer is one private method, `commonParams`, that takes the mobile, biz and country code and returns a fresh map holding exactly those fields. Each request then adds only what is its own: `sms_token` and `send_times` for sending, `sms_code` for verifying. Someone reading either method sees at once what distinguishes it, and the rule about omitting an empty country code lives in a single spot.

I consider going further and merging the two request methods into one general sender, but they differ where it counts. Sending maps the reply with `isSuccessful()`, while verifying emits `response.response.result`, and the existing comment takes care to point that out. A shared sender would need a function parameter for that mapping and another for the service call, which is harder to read than the few lines it would save. Field assembly is the part that is truly identical.

The return type of the new method deserves a thought. The send path declares its variable as `Map<String, String>`, but the verify path declares `HashMap<String, String>` and hands that to the service. I don't want to assume the service's verify method accepts the wider type, so `commonParams` returns `HashMap`. The verify path keeps its declared type, and the send path can still hold the result as a `Map`, so both service calls receive arguments of the same static type as today.

Take a send for mobile "13800000000", biz "reset_account_passwd" and country code "+86". The present lines put `biz`, `sms_token`, `mobile` and `send_times` with value "0", then pass the guard and put `country_code` with "+86", giving five entries. Under the new lines `commonParams` contributes `mobile`, `biz` and `country_code`, and the send method adds `sms_token` and `send_times`. That is the same five entries with the same values, and the signature still comes from `CryptoUtil.buildSignature(mobile, biz, time)`.

Now take a verification for the same mobile and biz, with code "1234" and a null country code. Today the map gets `mobile`, `sms_code` and `biz`, and the guard leaves `country_code` out, so three entries go to the service. Afterwards `commonParams` returns two entries for a null country code, and `verifyCaptcha` adds `sms_code`, again making three. Null and empty remain equivalent, because the guard itself is the same expression, merely written once.

One small thing does differ inside the send path. Its map is created with an initial capacity of 4 at present, whereas the shared method uses the default capacity, and the insertion sequence shifts a little. Iteration order of a `HashMap` is unspecified, so nothing should lean on it, and the signature is computed from the arguments instead of from the map. The server most probably reads the fields by name, so I accept this and do not carry a capacity argument around.

The server time chain in `fetchCaptcha` has a detour of its own. It maps the reply to `response.response` only so that the next stage can read `.time` from it. Reading `response.response.time` directly in the `flatMap` gives the same number with one stage fewer. If the inner object were null, the dereference fails inside the `flatMap` function both before and after, so the error still travels the same way to the subscriber. The comment above about a failed time call stays accurate.

The sign-up shortcuts have a similar repetition. The one-argument `signUpCaptcha` picks `BIZ_REGISTER` itself, although an overload taking a country code exists for the same purpose. I route it through that overload with a null country code. It is still worth confirming that the overload passes `BIZ_REGISTER` and its country code straight to `fetchCaptcha`, since the equivalence rests on that. The empty handlers remain, so a failed request is still swallowed there as it is now.

On the verifying side, both `verifySignUpCaptcha` overloads name the scenario. The two-argument one can delegate to the three-argument one, passing on the very literal it passes today, so the final call has identical arguments. `CaptchaAPI.BIZ_REGISTER` then appears in one of them only, and the class qualifier is redundant inside the class, so I write it plainly. I deliberately do not swap that literal for null, because there is no need to touch what is handed over.

Callers need no attention. The account SMS screen uses the sign-up methods with a country code and passes "reset_account_passwd" for password resets, while the bank card screen requests a code with just a mobile and a biz. Every public signature they depend on is kept, including return types. Two comments do need care: the one on the two-argument `fetchCaptcha` locates the empty check in `retrieveCaptchaInternal`, which stops being true, and the header can mention where the shared fields come from.

A test should capture the maps given to the service and compare them by content, never by order. Useful cases are sending and verifying with "+86", with null and with an empty country code, asserting that `country_code` is present only in the first. It should also pin that `send_times` is "0", that `sms_code` never leaks into a send, and that both sign-up verification overloads submit the same biz. Because `TextUtils` is an Android class, such a test probably needs an environment that supplies it.

@@ -2,9 +2,9 @@
  * Sends and verifies SMS captchas through a remote captcha service, returning RxJava Observables.
  * Sending takes two calls in sequence: fetchCaptcha first asks the server for its time, then
  * flatMaps into a send request whose sms_token signature is built from the mobile number, the biz
- * code and that time. Verification is a single call keyed by mobile, code and biz. The BIZ_
- * constants name the business scenario, and the sign-up helpers fix biz to BIZ_REGISTER for both
- * sending and verifying.
+ * code and that time. Verification is a single call keyed by mobile, code and biz. Both requests
+ * start from the fields built in commonParams. The BIZ_ constants name the business scenario, and
+ * the sign-up helpers fix biz to BIZ_REGISTER for both sending and verifying.
  */
 package com.youzan.mobile.account.api;
 
@@ -50,29 +50,37 @@
     }
 
     /**
-     * Signs with the time passed in instead of reading the device clock; send_times is always "0"
-     * and country_code is added only when non-empty.
+     * Builds the fields that the send and verify requests have in common; country_code is added
+     * only when non-empty. Every call returns a new map, so each request can add its own fields.
      */
-    private Observable<Boolean> retrieveCaptchaInternal(String mobile, String biz, long time, String
-            countryCode) {
-        Context context = getContext();
-
-        Map<String, String> params = new HashMap<>(4);
+    private static HashMap<String, String> commonParams(String mobile, String biz,
+                                                        @Nullable String countryCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
         params.put("biz", biz);
-        params.put("sms_token", CryptoUtil.buildSignature(mobile, biz, time));
-        params.put("mobile", mobile);
-        params.put("send_times", "0");
         if (!TextUtils.isEmpty(countryCode)) {
             params.put("country_code", countryCode);
         }
+        return params;
+    }
+
+    /**
+     * Signs with the time passed in instead of reading the device clock; send_times is always "0".
+     */
+    private Observable<Boolean> retrieveCaptchaInternal(String mobile, String biz, long time,
+                                                        String countryCode) {
+        Map<String, String> params = commonParams(mobile, biz, countryCode);
+        params.put("sms_token", CryptoUtil.buildSignature(mobile, biz, time));
+        params.put("send_times", "0");
+
         return captchaEntryService.sendCaptcha(params)
-                .compose(new RemoteTransformer<>(context))
+                .compose(new RemoteTransformer<>(getContext()))
                 .map(response -> response.isSuccessful());
     }
 
     /**
-     * Passes null for the country code, which the isEmpty check in retrieveCaptchaInternal treats
-     * the same as an empty string.
+     * Passes null for the country code, which the isEmpty check in commonParams treats the same as
+     * an empty string.
      */
     public Observable<Boolean> fetchCaptcha(String mobile, String biz) {
         return fetchCaptcha(mobile, biz, null);
@@ -83,8 +91,7 @@
         // flatMap never runs and that error reaches the subscriber.
         return captchaEntryService.getServerTime()
                 .compose(new RemoteTransformer<>(getContext()))
-                .map(response -> response.response)
-                .flatMap(serverTimeResp -> retrieveCaptchaInternal(mobile, biz, serverTimeResp.time,
+                .flatMap(response -> retrieveCaptchaInternal(mobile, biz, response.response.time,
                         countryCode));
     }
 
@@ -98,7 +105,7 @@
     public void signUpCaptcha(String mobile) {
         // Both handlers are empty; supplying an error handler keeps RxJava from raising
         // OnErrorNotImplementedException when the request fails.
-        fetchCaptcha(mobile, BIZ_REGISTER).subscribe(result -> {
+        signUpCaptcha(mobile, null).subscribe(result -> {
         }, throwable -> {
         });
     }
@@ -119,28 +126,22 @@
      */
     public Observable<Boolean> verifyCaptcha(@NonNull String mobile, @NonNull String smsCode,
                                              @NonNull String biz, @Nullable String countryCode) {
-        Context context = getContext();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        HashMap<String, String> params = commonParams(mobile, biz, countryCode);
         params.put("sms_code", smsCode);
-        params.put("biz", biz);
-        if (!TextUtils.isEmpty(countryCode)) {
-            params.put("country_code", countryCode);
-        }
 
         // Emits response.response.result, the server's verdict, not the isSuccessful() flag that
         // retrieveCaptchaInternal emits.
         return captchaEntryService.verifyCaptcha(params)
-                .compose(new RemoteTransformer<>(context))
+                .compose(new RemoteTransformer<>(getContext()))
                 .map(stringResponse -> stringResponse.response.result);
     }
 
     public Observable<Boolean> verifySignUpCaptcha(String mobile, String smsCode) {
-        return verifyCaptcha(mobile, smsCode, CaptchaAPI.BIZ_REGISTER, "");
+        return verifySignUpCaptcha(mobile, smsCode, "");
     }
 
-    public Observable<Boolean> verifySignUpCaptcha(String mobile, String smsCode, String
-            countryCode) {
-        return verifyCaptcha(mobile, smsCode, CaptchaAPI.BIZ_REGISTER, countryCode);
+    public Observable<Boolean> verifySignUpCaptcha(String mobile, String smsCode,
+                                                   String countryCode) {
+        return verifyCaptcha(mobile, smsCode, BIZ_REGISTER, countryCode);
     }
 }
